The live view's IoT tab is meant to list the sensors paired with the camera's hub, but the test only ever pairs one door switch and only reads the first row. A tab that showed just the first sensor, or repeated one sensor's name on every row, would still pass. Please also cover a hub with more than one sensor, checking that each of them is listed by its own name whatever order the rows come in. The single-sensor case must stay covered as strictly as it is today.

The present test pairs one HubIoTBean with hub "D1", a door switch with id 1 named "back door", then walks from the main screen to the live view and reads the name on the row at position 0. Its own name speaks of sensors in the plural, yet nothing in it exercises more than one. Whether the list handles a second entry is simply not asked.

That matters because the usual faults of a list screen only show from the second row onwards. An adapter that reports a count of one, or one that binds every row from the first bean, gives exactly the right answer when the hub has a single sensor. With "back door" alone, position 0 reads "back door" in the healthy app and in both faulty ones, so the current assertion cannot tell them apart.

I want a second case that goes through the same screens with two sensors. Copying the whole walk into another method would duplicate the tap, the intent and the tab checks, and the two copies would drift. Instead I turn the existing body into a private helper, assertIoTTabLists, which takes the expected names. The original test calls it with "back door", and the new one calls it with "back door" and "garage door". Simply adding a second sensor to the old test would be shorter, but then a failure would not say whether the plain single-sensor case still works.

The helper joins one door switch per name and gives them ids starting at 1. For the single case that produces the same bean as before: DOOR_SWITCH, id 1, "back door". For the new case the second bean has id 2 and the name "garage door". I keep the type the same for both, because DOOR_SWITCH is the type this test already relies on, and distinct ids are probably what the app uses to tell two sensors of one type apart. All of them are still joined before the main screen opens.

The order of rows is the delicate point. Nothing here says that the tab keeps the order of joining, and a sorted list would be just as correct, so pinning "garage door" to position 1 would assert a rule nobody has stated. I therefore read as many rows as there are expected names, collect their names into a set and compare it with the set of expected names. The set does not hide repetition: if both rows read "back door", the collected set is {"back door"}, which differs from {"back door", "garage door"}, and the assertion fails. For one name the comparison is {"back door"} against the text of row 0, which is as strict as the old equality.

A missing row deserves a readable failure. findViewByPosition returns null for a position that has no child view, and calling findViewById on that null would end in a NullPointerException that says little. I assert that the row exists first, with a message naming the position. If the tab showed only one of the two sensors, the new case would stop with "no sensor row at position 1", while the present test passes against that same tab. Both rows should be laid out, since the list is given a fixed size before it is read and two sensor rows probably fit comfortably.

I do not assert that there are no further rows after the expected ones. The tab could reasonably hold some other entry at its end, and the present test makes no claim about that either, so I leave that question alone rather than guess.

One thing still has to be checked. With two tests in the class, state held by CloudStandIn could carry over from one to the other if it lives in a static instance. AppSession.loggedIn() probably starts from a clean slate, since it is the first call of every run, but I should confirm that by running both cases together in either order. The opening comment also speaks of a single sensor and a single test, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from login to a camera's live view under Robolectric and checks that the IoT tab
- * lists a sensor joined to that camera's hub. The test seeds the session and CloudStandIn before
+ * lists the sensors joined to that camera's hub. Each test seeds the session and CloudStandIn before
  * any screen opens, then opens the main screen and taps the first device row. It starts the live
  * view from the intent that tap recorded, so the activity gets the same extras the app would pass.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,21 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Live view's IoT tab (the IoT suit): the sensors paired with the camera's hub are listed by name. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoDacTabTest {
 
     @Test
     public void theIoTTabListsTheSensorsPairedWithTheCamera() {
+        assertIoTTabLists("back door");
+    }
+
+    @Test
+    public void theIoTTabListsEverySensorWhenTheHubHasSeveral() {
+        assertIoTTabLists("back door", "garage door");
+    }
+
+    /**
+     * Joins one door switch per name to the hub of camera "D1", walks from the main screen to the
+     * camera's IoT tab and checks that the rows there carry exactly these names, in any order.
+     * The names must differ from each other.
+     */
+    private static void assertIoTTabLists(String... names) {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
-        HubIoTBean door = new HubIoTBean();
-        door.setIoTType(AIIoTTypeEnum.DOOR_SWITCH.intValue());
-        door.setIoTId(1);
-        door.setIoTName("back door");
-        // Joined before any screen opens; the final assertion looks for the name "back door" set
-        // just above.
-        CloudStandIn.get().sensorJoinsHub("D1", door);
+        // Joined before any screen opens; the final assertion looks for the names set here.
+        for (int i = 0; i < names.length; i++) {
+            HubIoTBean door = new HubIoTBean();
+            door.setIoTType(AIIoTTypeEnum.DOOR_SWITCH.intValue());
+            door.setIoTId(i + 1);
+            door.setIoTName(names[i]);
+            CloudStandIn.get().sensorJoinsHub("D1", door);
+        }
         CareMainActivity main = AppSession.openMainScreen();
         RecyclerView devices = main.findViewById(R.id.device_list_rv);
         layOut(devices);
@@ -59,9 +79,15 @@
         RecyclerView sensors = live.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, sensors.getVisibility());
         layOut(sensors);
-        // The row at position 0 is the single sensor joined above.
-        TextView name = sensors.getLayoutManager().findViewByPosition(0).findViewById(R.id.dacName_tv);
-        assertEquals("back door", name.getText().toString());
+        // One row per sensor joined above. A name shown twice leaves the set short of another.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            View sensorRow = sensors.getLayoutManager().findViewByPosition(row);
+            assertNotNull("no sensor row at position " + row, sensorRow);
+            TextView name = sensorRow.findViewById(R.id.dacName_tv);
+            listed.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
         shown.pause().stop().destroy();
     }
 
